ChannelMaxFilter leaves the GL texture state dirty. After setTextures returns, texture unit 1 is still active and both channel textures stay bound, so whatever draws next in the scrawl pipeline inherits them. Also, when the second id is zero, the curChannelTexture sampler still reads whatever texture an earlier draw left on unit 1. The internal id fields are also crossed with the samplers they feed, which makes the binding code hard to follow. Each draw should sample only the textures passed in for that draw, and a call should leave texture units 0 and 1 empty with unit 0 active.

Right now setTextures stores both ids in fields named after the parameters and then calls drawWithBuffers. During that draw, onPreDraw binds curChannelTextureId on GL_TEXTURE0 and points the lastChannelTexture sampler at unit 0. It binds lastChannelTextureId on GL_TEXTURE1 and points the curChannelTexture sampler at unit 1. The crossing is deliberate and the comments say so: the scrawl group passes textures[sourceFbo] first and textures[2] second, and the shader expects them that way round. I keep that mapping exactly, because swapping it would change every smudge result.

The first weakness is what the code leaves behind. After a draw with two nonzero ids, the active unit is GL_TEXTURE1 and both channel textures are still bound. The next filter in the group may call glBindTexture without glActiveTexture first. If so, it binds onto unit 1 rather than unit 0, and a stray sampler at either unit can still see a channel texture. Nothing in setTextures restores the state.

The second weakness is the zero case for the second id. When lastChannelTextureId is 0, the block for unit 1 is skipped entirely. Sampler uniforms persist per program, so after any earlier draw with a nonzero second id curChannelTexture still points at unit 1, and unit 1 still holds whatever was bound there last. With setTextures(5, 7) followed by setTextures(5, 0), the second draw samples texture 7 through curChannelTexture although the caller never passed it. The first id does not have this problem, because isMixLast goes to 0 and the shader presumably ignores lastChannelTexture then.

The third weakness is readability. The fields curChannelTextureId and lastChannelTextureId each feed the sampler with the other name. The explanation sits only in comments. I rename the private fields after the sampler they feed, lastSamplerTextureId and curSamplerTextureId, and document at each field which setTextures parameter it comes from. I also name the units LAST_SAMPLER_UNIT (0) and CUR_SAMPLER_UNIT (1). The public setTextures signature and its parameter names stay as they are, so the existing caller compiles and passes the same arguments in the same order.

For the binding, a small bindSampler(unit, textureId, samplerLocation) helper activates GL_TEXTURE0 + unit, binds the id and sets the sampler uniform to the unit. Unit 1 now always goes through this helper, even when the id is zero. Binding 0 clears the unit, so the sampler reads an incomplete texture, which in GLES2 returns opaque black, instead of a leftover one. I leave unit 0 untouched when the first id is zero, as today. The base class may well use unit 0 for its own input during the draw, and isMixLast already tells the shader to ignore that sampler. The isMixLast and maxValue uniforms are sent exactly as before.

For the cleanup I considered restoring unit 0 inside onPreDraw, right after binding unit 1. But drawWithBuffers probably binds its own input texture after onPreDraw returns, and switching the active unit under it could move that binding onto one of our samplers. Cleanup after super.drawWithBuffers returns is safe, because the draw call has already been issued. A releaseUnit helper binds 0 on a given unit. setTextures calls it for unit 1 first and unit 0 last, so the final active unit is GL_TEXTURE0.

Take setTextures(5, 7). Under the present lines, the draw samples 5 as lastChannelTexture and 7 as curChannelTexture, with isMixLast 1. Afterwards unit 0 holds 5, unit 1 holds 7, and GL_TEXTURE1 is active. Under the new lines the draw is identical. Afterwards both units hold 0 and GL_TEXTURE0 is active. For setTextures(0, 7), isMixLast is 0 in both versions and unit 1 gets 7. Unit 0 keeps whatever the base class put there during the draw and is cleared afterwards.

Callers may notice two differences. The texture state after setTextures is now clean. With a zero second id, curChannelTexture samples black instead of a stale texture. The existing caller passes textures[2], which is probably always a real texture, so its output should not change.

The header comment changes to say that setTextures releases units 0 and 1 and reactivates unit 0. The onPreDraw comments change to describe the zero case on unit 1. A test on a GL context should check several things. After setTextures, GL_TEXTURE_BINDING_2D is 0 on units 0 and 1. GL_ACTIVE_TEXTURE is GL_TEXTURE0. Drawing with a zero second id right after a nonzero one no longer reads the earlier texture. A normal two-texture draw gives the same pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Combines two channel textures against a maxValue threshold using a shader loaded from assets.
- * setTextures stores both ids and draws. During that draw, onPreDraw binds the textures to units 0
- * and 1, sets the isMixLast flag and sends maxValue, so onInit must already have looked up the
- * locations.
+ * setTextures stores both ids, draws, and then releases texture units 0 and 1 and makes unit 0
+ * active again, so no channel texture stays bound for whatever draws next. During that draw,
+ * onPreDraw binds the textures to units 0 and 1, sets the isMixLast flag and sends maxValue, so
+ * onInit must already have looked up the locations.
  */
 package app.glfilter;
 
@@ -19,8 +20,20 @@
     private int curChannelLocation;
     private int maxValueLocation;
 
-    private int curChannelTextureId;
-    private int lastChannelTextureId;
+    private static final int LAST_SAMPLER_UNIT = 0;
+    private static final int CUR_SAMPLER_UNIT = 1;
+
+    /**
+     * The id passed to setTextures as curChannelTextureId. It feeds the lastChannelTexture
+     * sampler on unit 0.
+     */
+    private int lastSamplerTextureId;
+
+    /**
+     * The id passed to setTextures as lastChannelTextureId. It feeds the curChannelTexture
+     * sampler on unit 1.
+     */
+    private int curSamplerTextureId;
 
     /**
      * The threshold starts at 0.5 and is sent on every draw until setMaxValue changes it.
@@ -40,21 +53,16 @@
         super.onPreDraw();
         // The id passed as curChannelTextureId is bound on unit 0 and given to the
         // lastChannelTexture sampler, and isMixLast is set to 1. With a zero id, isMixLast is 0.
-        if (curChannelTextureId != 0) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, curChannelTextureId);
-            GLES20.glUniform1i(lastChannelLocation, 0);
+        if (lastSamplerTextureId != 0) {
+            bindSampler(LAST_SAMPLER_UNIT, lastSamplerTextureId, lastChannelLocation);
             GLES20.glUniform1i(mixLastLocation, 1);
         } else {
             GLES20.glUniform1i(mixLastLocation, 0);
         }
         // The id passed as lastChannelTextureId goes on unit 1 and is given to the
-        // curChannelTexture sampler.
-        if (lastChannelTextureId != 0) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lastChannelTextureId);
-            GLES20.glUniform1i(curChannelLocation, 1);
-        }
+        // curChannelTexture sampler. A zero id clears unit 1, so the sampler never reads a
+        // texture left there by an earlier draw.
+        bindSampler(CUR_SAMPLER_UNIT, curSamplerTextureId, curChannelLocation);
 
         GLES20.glUniform1f(maxValueLocation, maxValue);
     }
@@ -71,9 +79,23 @@
 
     public void setTextures(int curChannelTextureId, int lastChannelTextureId,
                             FloatBuffer positionBuffer, FloatBuffer texBuffer) {
-        this.curChannelTextureId = curChannelTextureId;
-        this.lastChannelTextureId = lastChannelTextureId;
+        this.lastSamplerTextureId = curChannelTextureId;
+        this.curSamplerTextureId = lastChannelTextureId;
         super.drawWithBuffers(positionBuffer, texBuffer);
+        // Leave no channel texture bound and unit 0 active for whatever draws next.
+        releaseUnit(CUR_SAMPLER_UNIT);
+        releaseUnit(LAST_SAMPLER_UNIT);
+    }
+
+    private static void bindSampler(int unit, int textureId, int samplerLocation) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(samplerLocation, unit);
+    }
+
+    private static void releaseUnit(int unit) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
 }
